The master-detail link in this data set cannot pair any columns. Whether a master is given to a constructor or to setMaster, the key arrays are always empty, so callers cannot say which columns of the master row should filter groupeaffichage. The only way to get a filtered detail set is to build the link and the query by hand.

Callers should be able to pass master and detail column names, both when constructing with a master and when calling setMaster. Existing calls with no column names must behave exactly as they do today. Mismatched column lists should be refused before the data set's state is touched.

Today setMaster(DataSet) builds two empty arrays, master and detail, closes the set, installs a MasterLinkDescriptor over the given master with those empty arrays, and replaces the query. The new query is "select * from groupeaffichage where " followed by whatever LocalFindModule.getQueryCondition returns for no pairs, with the master passed as the parameter row. The constructor that takes a DataSet and a LocalFindModule calls this.setMaster(ds) once jbInit has run. Nothing in this class can put a column name into those arrays, so the link never relates a master row to the detail rows by any column.

The cause is that the arrays are local literals rather than inputs. The smallest fix is to turn them into parameters. I will add setMaster(DataSet, String[], String[]) and keep the one-argument setMaster as a delegate that passes nulls. I will also add a constructor taking the master, the two column arrays and the find module. The existing (DataSet, LocalFindModule) constructor delegates to it with nulls. The full body moves into the new constructor unchanged, except that the call becomes setMaster(ds, masterColumns, detailColumns).

I treat null arrays as empty and do not reject them. That keeps the delegating paths short and keeps today's result exact: with nulls, master and detail are again fresh empty arrays. The descriptor and the query are then built exactly as before.

I also considered storing the column names in fields that a later setMaster call would read. That would make a single call depend on earlier state, and a reader of the call site could not tell which columns were linked. Passing the arrays explicitly each time avoids that.

A MasterLinkDescriptor pairs columns by position, so arrays of different lengths cannot mean anything sensible. I check the lengths before close() and throw an IllegalArgumentException that gives both counts. That way a bad call leaves the set open, with its previous query and link in place. Called through the new constructor, the exception lands in the existing catch. It is printed and rethrown as a RuntimeException, which matches how the constructor already reports setup failures. If ds is null, the arrays are ignored, because the constructor still only calls setMaster when ds != null. I mention that in the comment beside the call.

Two examples. With setMaster(ds) or new GroupeaffichageDataSet(ds, lfm), the master and detail arrays are both empty, now as before. The link and query are identical to today's. With setMaster(ds, new String[]{"code"}, new String[]{"code"}), the descriptor pairs the master's code column with the detail's code column. The WHERE clause is then whatever getQueryCondition builds for that one pair, which is probably a parameterised equality that the master row fills in. With {"code","libelle"} against {"code"}, the call throws "master and detail column counts differ: 2 / 1" and never reaches close().

Other callers only use CODE_CATEGORIE and the class name, so registration is unaffected. The new constructor adds no ambiguity, because its arity of four is unique. The existing two-argument calls, this(null,null), this(null,lfm) and this(ds,null), still resolve to the (DataSet, LocalFindModule) constructor. Comments that said both key arrays are always empty become false, so I rewrite the setMaster doc and the class header comment to mention the optional column pairs. I do not copy the caller's arrays before handing them to the descriptor, which is consistent with how the file treats other inputs.

A test should check four things. setMaster(ds) and setMaster(ds, null, null) yield the same query text. Equal-length arrays reach the MasterLinkDescriptor in order. Unequal lengths throw IllegalArgumentException while the set stays open with its earlier query. The four-argument constructor with a null master ignores the arrays and keeps jbInit's where code='-1' query.

@@ -3,7 +3,8 @@
  * 10151. A constructor chooses the find module and calls jbInit, which installs the initial query,
  * editors, an update listener keyed by a DistributedKeyProvider, a QueryResolver and the
  * category's required columns. If a master data set is given, setMaster then closes the set and
- * swaps in a master-linked query. Each column has paired accessors: one pair reads or writes the
+ * swaps in a master-linked query, pairing master and detail columns by position when the caller
+ * names them and pairing none otherwise. Each column has paired accessors: one pair reads or writes the
  * current row of this data set through myds, the other works on a row the caller passes in. The
  * getters turn any exception into null or 0, while the setters let exceptions propagate.
  */
@@ -82,11 +83,19 @@
     }
 
     /**
-     * The lfm passed in takes precedence over the shared find module. Any exception during setup
-     * is printed and rethrown unchecked, so the caller never receives an instance on which jbInit
-     * or setMaster failed part way.
+     * Links to ds as master with no paired columns, using lfm or the shared find module.
      */
     public GroupeaffichageDataSet(DataSet ds, LocalFindModule lfm) {
+      this(ds,null,null,lfm);
+    }
+
+    /**
+     * Links to ds as master, pairing each master column with the detail column at the same
+     * position; null arrays count as empty. The lfm passed in takes precedence over the shared
+     * find module. Any exception during setup is printed and rethrown unchecked, so the caller
+     * never receives an instance on which jbInit or setMaster failed part way.
+     */
+    public GroupeaffichageDataSet(DataSet ds, String[] masterColumns, String[] detailColumns, LocalFindModule lfm) {
        // An explicit find module wins. Otherwise the shared one is cast to LocalFindModule, and
        // that cast runs outside the try, so a ClassCastException reaches the caller unwrapped.
        if(lfm != null )
@@ -108,9 +117,10 @@
               fm.setReports(new Reportable[]{}, String.valueOf(CODE_CATEGORIE));
 
           }
-          // Without a master, the data set keeps the query from jbInit.
+          // Without a master, the data set keeps the query from jbInit and the column arrays are
+          // ignored.
           if(ds != null)
-              this.setMaster(ds);
+              this.setMaster(ds, masterColumns, detailColumns);
 
        }
        catch(Exception exp){exp.printStackTrace();
@@ -165,14 +175,25 @@
     }
 
     /**
-     * Both key arrays are empty, so the link pairs no columns, and the WHERE clause is whatever
-     * LocalFindModule.getQueryCondition builds for no pairs. The master data set is also passed as
-     * the query's parameter row.
+     * The link pairs no columns, so the WHERE clause is whatever
+     * LocalFindModule.getQueryCondition builds for no pairs.
      */
     public void setMaster(DataSet data)throws Exception
     {
-        String[] master = new String[]{};
-        String[] detail = new String[]{};
+        setMaster(data, null, null);
+    }
+
+    /**
+     * Pairs masterColumns[i] with detailColumns[i]; null arrays count as empty. Arrays of
+     * different lengths are refused before the set is closed. The master data set is also passed
+     * as the query's parameter row.
+     */
+    public void setMaster(DataSet data, String[] masterColumns, String[] detailColumns)throws Exception
+    {
+        String[] master = masterColumns == null ? new String[]{} : masterColumns;
+        String[] detail = detailColumns == null ? new String[]{} : detailColumns;
+        if(master.length != detail.length)
+            throw new IllegalArgumentException("master and detail column counts differ: "+master.length+" / "+detail.length);
         // The set is closed before its master link and query are replaced.
         close();
         this.setMasterLink(new MasterLinkDescriptor(data,master,detail,true,true,true));
